When the character details screen is opened without a preview URL, or with a blank one, it still hands that value to Glide. The load can only fail. The screen is left on the prepare panel, the hero image stays invisible, and the download button never appears. The user gets no sign of what went wrong and has only the back button. The screen should spot a missing or blank preview up front. It should then stop showing the preparing state, show the template artwork, keep the download action hidden, and tell the user the preview is unavailable. Normal launches with a real preview URL must behave exactly as they do now.

Today onCreate reads EXTRA_CHARACTER_PREVIEW with getStringExtra, so previewUrl is null whenever the extra is absent. It then sets up the initial state: prepare panel visible, download button and success panel gone, hero image invisible. After that it passes previewUrl straight to Glide with the template placeholder and an ImageLoadCallback. Nothing checks the value first. A null or blank string is not a loadable model, so that request can only fail.

The visible state on failure is the real problem. Another part of the program makes the hero image and the download button visible, and that part is probably driven by a successful load through the callback. On a failed load the screen most likely stays as onCreate left it. The prepare panel spins, the hero image is invisible even though Glide would paint the placeholder into it, and the download button is gone. Nothing tells the user why.

I want the decision made before Glide is involved. If previewUrl is null or trims to empty, onCreate calls a small private method, showMissingPreview, instead of starting the request. That method hides the prepare panel and puts the template drawable into the hero image directly. It makes the hero image visible, keeps the download button gone, and shows a long Toast saying the preview is unavailable. The download button must stay hidden because the download path builds its task from previewUrl, so offering it would only lead to a second failure.

The code suggests another option: keep calling Glide and deal with the failure inside ImageLoadCallback. I prefer not to. That callback is shared code keyed by an integer mode, and its failure handling lives outside this class. A missing extra is known with certainty the moment the Intent is read. Spending a request on it and inferring the cause from a generic load failure would be roundabout. Finishing the activity is another option, but it would yank the user away from a screen they just opened. It would also make the back button and the other wiring pointless. Staying on the screen with a clear message is gentler.

The check is previewUrl == null || previewUrl.trim().isEmpty(), not a plain emptiness test, because a whitespace-only URL fails Glide just as surely. There is no string resource for the message, and the shared click listener already uses a literal for "Loading...", so a literal Toast text fits the file's style. That needs one new import, android.widget.Toast. The click listeners are still registered after the branch in both cases. The back button therefore works, and the download listener simply sits on a hidden view. The class header comment says the screen loads the preview with Glide, so I add a sentence saying that happens only when a preview URL is present.

Here are two examples. First, the screen opens with position 3 and no preview extra. Today previewUrl is null, Glide receives null, and the screen probably stays on the prepare panel with an invisible hero. With the check in place, the prepare panel is GONE, the hero shows the template and is VISIBLE, the download button is GONE, and the Toast appears. getImageFileName still returns "Characters_3.png", because the file name depends only on position. Second, the screen opens with a real https preview URL. The check fails, the else branch runs the same Glide chain as before, and nothing differs.

Some things stay out of scope. externalUrl already tolerates null, because the click listener tests it with TextUtils.isEmpty, so it needs no change. Position already has DEFAULT_INDEX as its fallback. Neither is part of this problem, so I leave both alone.

A test should launch the activity without EXTRA_CHARACTER_PREVIEW and assert that prepareLayout is GONE, heroImage is VISIBLE and downloadButton is GONE. A second case should pass a blank string such as "   " as the preview and expect the same state. The existing cases, which pass a real preview, should keep passing unchanged. That includes the file-name assertion and the visibility assertions after a load.

@@ -4,7 +4,9 @@
  * share the CharacterDetailsClickListener class, told apart by the codes 0, 1 and 2. At the start
  * the prepare panel is visible, the hero image is invisible, and the download button and success
  * panel are hidden. Glide's load result goes to an ImageLoadCallback. Only an interstitial is
- * requested here; no banner calls appear in this class.
+ * requested here; no banner calls appear in this class. The preview is handed to Glide only when
+ * the Intent carries a non-blank preview URL; otherwise the screen shows the template artwork,
+ * keeps the download button hidden and tells the user the preview is unavailable.
  */
 package com.ellelix.valsarel.Activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valsarel.freeskins.robuxclothes.R;
@@ -97,18 +100,37 @@
         // loads.
         heroImage.setVisibility(View.INVISIBLE);
 
-        // Using the application context ties the Glide request to the application's lifecycle
-        // rather than this activity's. The template drawable shows until the image arrives.
-        Glide.with(getApplicationContext())
-                .load(previewUrl)
-                .placeholder(R.drawable.template)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new ImageLoadCallback(this, 0))
-                .into(heroImage);
+        if (previewUrl == null || previewUrl.trim().isEmpty()) {
+            // Glide can only fail on a null or blank model, which would leave the prepare panel up
+            // with no explanation, so the missing preview is reported straight away instead.
+            showMissingPreview();
+        } else {
+            // Using the application context ties the Glide request to the application's lifecycle
+            // rather than this activity's. The template drawable shows until the image arrives.
+            Glide.with(getApplicationContext())
+                    .load(previewUrl)
+                    .placeholder(R.drawable.template)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(new ImageLoadCallback(this, 0))
+                    .into(heroImage);
+        }
 
         downloadButton.setOnClickListener(new CharacterDetailsClickListener(this, 0));
         readyToPlayText.setOnClickListener(new CharacterDetailsClickListener(this, 1));
         findViewById(R.id.back).setOnClickListener(new CharacterDetailsClickListener(this, 2));
     }
 
+    /**
+     * Used when the launching Intent has no usable preview URL. There is nothing to load and
+     * nothing to download, so the prepare panel is replaced by the template artwork, the download
+     * button stays hidden and the user is told why.
+     */
+    private void showMissingPreview() {
+        prepareLayout.setVisibility(View.GONE);
+        heroImage.setImageResource(R.drawable.template);
+        heroImage.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        Toast.makeText(this, "This character's preview is unavailable.", Toast.LENGTH_LONG).show();
+    }
+
 }
